When the demand screen is recreated, for example after a rotation, a language or dark-mode change, or a restore after the system killed the app in the background, the user's choices are lost. The city, date, Nan and Nv counts, star prices, the agreement tick, the chosen payment mode and the shown amount all fall back to defaults. Only the typed text survives. Submit then asks for the city again, or goes on with empty counts. The screen should come back exactly as the user left it, labels included, so nobody has to fill the form in twice.

Almost all of the form state on this screen lives in plain instance fields. These are `city`, `time`, `payType`, `xieyiSelect`, `peopleNumNan`, `nanStar`, `nanPrice`, `peopleNumNv`, `nvStar`, `nvPrice`, `priceTate` and `payAllPrice`. The dialogs and pay buttons write them, and the submit branch reads them. Nothing writes them into the instance state. When the activity is recreated they start again at their initialisers: null for city and time, "2" for payType, "0" for the counts, stars and prices, false for the agreement flag.

The labels go the same way. The `onCreate` body shown only calls `super.onCreate` and `ButterKnife.bind`. `etCity`, `etTime`, the count labels, the star labels, `tvPrice` and `tvPayMoney` are TextViews, and a plain TextView does not keep text it was given at runtime. The two EditTexts, `etAdress` and `etNeed`, probably keep their typed text through the framework's own view-state saving. That gives a half-restored form: the address and need come back, but everything picked from a dialog is gone.

Here is a concrete case. The user picks a city and a date, sets the Nan count to "2", picks a star whose price is "300", and ticks the agreement. With a publish_rate of 5 the callbacks show "￥30.0元" in platform-fee mode. After a rotation the labels show the layout defaults and `city` is null, and the agreement image is back to its layout default while `xieyiSelect` is false. A submit tap stops at "请选择同意祝婚雇佣协议". After re-ticking it stops at "请选择城市". The user has to go through every dialog again.

My plan is to save every field the submit branch and the price labels depend on in `onSaveInstanceState`, and to put them back right after `ButterKnife.bind` in `onCreate` when a saved bundle is passed in. The keys go into private static constants next to the other fields, so the save and restore sides cannot drift apart. The values are plain strings, one boolean and two doubles, so Bundle handles them directly. Nothing here is sent to a server or stored beyond the instance state, so no protocol changes.

Restoring the fields is not enough, because the screen must also look the way it did. The agreement image, the pay-option highlighting and the star labels are each set inline today, inside click handlers and dialog callbacks. I move each into a small helper that both the original handler and the restore path call. `showXieyiState` sets the checkbox image from `xieyiSelect`. The `img_xieyi` case then just flips the flag and calls it, which gives exactly the old two branches: normal image when it becomes false, selected image when it becomes true.

`showPayTypeStyle` holds the two sets of background and colour calls now written out in the `tv_pay_all` and `ll_pay_other` cases. It keeps the exact calls, including the mixed `setBackgroundResource` and `setBackground(getDrawable(...))` forms, so the tapped buttons look exactly as before. The pay cases still set `payType` and recompute the amount after the styling, in the same order as now.

`showStarLabel` takes a label and a price string and applies the existing rule. The price goes through `Integer.valueOf`; under 300 the label shows "选择价位" in the grey colour, otherwise the price plus "/天" in the selected colour. In both star callbacks `nanPrice` or `nvPrice` has just been set from `selectedItem.getPrice()` on the line before. Passing the field therefore yields the same text and the same `NumberFormatException` behaviour as today. I rewrite the comment above each call so it still says that an under-300 price keeps its star and price and enters the totals.

I considered recomputing the price labels on restore instead of saving their text. That does not work at that moment. `feilvBean` is null on a fresh instance, and `getRates` is probably started from `initData` during `super.onCreate`, but its reply is asynchronous. Every price path skips the fee calculation while `feilvBean` is null. So I save the current text of `tvPrice` and `tvPayMoney` as CharSequences and put it back unchanged, along with `priceTate` and `payAllPrice`. The display then matches what the user last saw, including the "需支付…元" form that `ll_pay_other` writes versus the plain "￥…元" form of the callbacks. A later submit still recomputes the fee from the restored fields once rates have loaded.

There are edge cases in deciding which labels to touch on restore. The city name is saved from `etCity` and written back only when the restored `city` id is non-empty, so an untouched form keeps its layout hint. The same goes for `etTime` and `time`. The count labels are written, with the selected colour, only when the restored count is not "0". A user who explicitly picked "0" therefore sees the layout default again rather than a coloured "0". That is harmless, because submit treats both the same way. The star labels are redrawn only when the star is not "0". That matches the file's rule that "0" means no star was picked, and it avoids running `Integer.valueOf` on a default price. Any price restored there already passed that parse when it was picked.

The pay styling is always applied from the restored `payType`. For an untouched form that is "2", which highlights the platform-fee option after a restore even though the layout may show neither highlighted at first. I accept this because "2" really is the effective mode from the start, and the comment on `payType` already says so.

`Bundle.getString(key, default)` gives back "0" and "2" if a key is ever missing, so the `Double.parseDouble` calls in the price code never see null for the count and price fields. `city` and `time` deliberately come back as null when they were never chosen, because the submit checks rely on `TextUtils.isEmpty` for them. I call `super.onSaveInstanceState` first so the base class and the framework still save view state, including the EditTexts.

Callers are not affected. Another screen starts this activity with a plain Intent and no extras, and the generated binding still calls `onViewClicked` with the same ids. No public member is renamed. `showInput` and `checkLogin` are untouched. `onSaveInstanceState` is a new override, and the helpers are private.

A test should recreate the activity after a full selection and then check two things. First, submit reaches `publish` with the same city name, date, pay type, counts and stars. Second, `etCity`, `etTime`, both count and star labels, the agreement image, the pay-option colours and the `tvPrice` text equal their values before recreation. A second case should recreate an untouched form and check that submit still stops at the agreement message, with the city and date labels left at their layout text.

@@ -162,6 +162,26 @@
     FeilvBean feilvBean;
 
     /**
+     * Keys for the user's selections in the saved instance state, so a recreated screen shows
+     * the form as it was left.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_XIEYI = "state_xieyi";
+    private static final String STATE_NUM_NAN = "state_num_nan";
+    private static final String STATE_STAR_NAN = "state_star_nan";
+    private static final String STATE_PRICE_NAN = "state_price_nan";
+    private static final String STATE_NUM_NV = "state_num_nv";
+    private static final String STATE_STAR_NV = "state_star_nv";
+    private static final String STATE_PRICE_NV = "state_price_nv";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_PAY_MONEY_TEXT = "state_pay_money_text";
+    private static final String STATE_PRICE_TATE = "state_price_tate";
+    private static final String STATE_PAY_ALL_PRICE = "state_pay_all_price";
+
+    /**
      * Layout id used by BaseActivity for this screen's content.
      */
     @Override
@@ -295,13 +315,8 @@
             case R.id.img_xieyi:
                 // Flips the flag and swaps the checkbox image to match, so the image always shows
                 // the current state.
-                if (xieyiSelect){
-                    xieyiSelect = false;
-                    imgXieyi.setImageResource(R.mipmap.img_select_normal);
-                }else {
-                    imgXieyi.setImageResource(R.mipmap.img_selected);
-                    xieyiSelect = true;
-                }
+                xieyiSelect = !xieyiSelect;
+                showXieyiState();
                 break;
             case R.id.tv_xieyi:
                 Intent intent = new Intent(ReleaseDemandActivity.this, WebViewActivity.class);
@@ -335,11 +350,7 @@
             case R.id.tv_pay_all:
                 // Highlights the full-payment option and greys out the platform-fee option by
                 // swapping backgrounds and text colours.
-                tvPayAll.setBackgroundResource(R.drawable.pink_banyuan_bg_biankuang_pink);
-                llPayOther.setBackgroundResource(R.drawable.white_yuanjiao_bg_biankuang_gray);
-                tvPayAll.setTextColor(getResources().getColor(R.color.push_need_color));
-                tvPayMoney.setTextColor(getResources().getColor(R.color.push_need_color_balck));
-                tvPayTitle.setTextColor(getResources().getColor(R.color.push_need_color_balck));
+                showPayTypeStyle("1");
                 // payType is changed before the rate check, so it switches to "1" even when the
                 // price below cannot be computed yet.
                 payType = "1";
@@ -364,11 +375,7 @@
             case R.id.ll_pay_other:
                 // Mirror image of the full-payment styling: the platform-fee option is highlighted
                 // and the full-payment option greyed out.
-                tvPayAll.setBackgroundResource(R.drawable.white_yuanjiao_bg_biankuang_gray);
-                llPayOther.setBackground(getResources().getDrawable(R.drawable.pink_banyuan_bg_biankuang_pink));
-                tvPayAll.setTextColor(getResources().getColor(R.color.push_need_color_balck));
-                tvPayMoney.setTextColor(getResources().getColor(R.color.push_need_color));
-                tvPayTitle.setTextColor(getResources().getColor(R.color.push_need_color));
+                showPayTypeStyle("2");
                 // The fee is recomputed only when rates are loaded. Otherwise the displayed amount
                 // falls back to the priceTate left by an earlier calculation, which is 0 before
                 // any.
@@ -610,17 +617,10 @@
             // to it.
             nanStar = selectedItem.getStar()+"";
             nanPrice = selectedItem.getPrice();
-            // getPrice must be an integer string here, because Integer.valueOf throws
-            // NumberFormatException otherwise. Prices under 300 show the prompt text in grey
-            // instead of the price. nanStar and nanPrice are still set, so such a price still
+            // The label follows the integer-string and 300 threshold rules of showStarLabel.
+            // nanStar and nanPrice are still set for prices under 300, so such a price still
             // enters the totals.
-            if (Integer.valueOf(selectedItem.getPrice()) < 300 ){
-                tvBanlangStarNum.setText("选择价位");
-                tvBanlangStarNum.setTextColor(getResources().getColor(R.color.text_gray_color1));
-            }else {
-                tvBanlangStarNum.setText(selectedItem.getPrice()+"/天");
-                tvBanlangStarNum.setTextColor(getResources().getColor(R.color.text_select));
-            }
+            showStarLabel(tvBanlangStarNum, nanPrice);
              // Same side-selection rules as the count callback, evaluated with the new star and
              // price.
              if ("0".equals(peopleNumNan)||"0".equals(nanStar)||"0".equals(peopleNumNv)||"0".equals(nvStar)){
@@ -794,13 +794,7 @@
                 nvStar = selectedItem.getStar()+"";
                 nvPrice = selectedItem.getPrice();
                 // Same integer-string precondition and 300 threshold as the Nan star label.
-                if (Integer.valueOf(selectedItem.getPrice()) < 300){
-                    tvBanniangStarNum.setText("选择价位");
-                    tvBanniangStarNum.setTextColor(getResources().getColor(R.color.text_gray_color1));
-                }else {
-                    tvBanniangStarNum.setText(selectedItem.getPrice()+"/天");
-                    tvBanniangStarNum.setTextColor(getResources().getColor(R.color.text_select));
-                }
+                showStarLabel(tvBanniangStarNum, nvPrice);
                 // Recomputes the displayed price with the new Nv star and price under the same
                 // side-selection rules.
                 if ("0".equals(peopleNumNan)||"0".equals(nanStar)||"0".equals(peopleNumNv)||"0".equals(nvStar)){
@@ -884,6 +878,115 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps every selection that submit and the price labels depend on. The typed address and
+     * need are kept by their EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_NAME, etCity.getText().toString());
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_XIEYI, xieyiSelect);
+        outState.putString(STATE_NUM_NAN, peopleNumNan);
+        outState.putString(STATE_STAR_NAN, nanStar);
+        outState.putString(STATE_PRICE_NAN, nanPrice);
+        outState.putString(STATE_NUM_NV, peopleNumNv);
+        outState.putString(STATE_STAR_NV, nvStar);
+        outState.putString(STATE_PRICE_NV, nvPrice);
+        outState.putCharSequence(STATE_PRICE_TEXT, tvPrice.getText());
+        outState.putCharSequence(STATE_PAY_MONEY_TEXT, tvPayMoney.getText());
+        outState.putDouble(STATE_PRICE_TATE, priceTate);
+        outState.putDouble(STATE_PAY_ALL_PRICE, payAllPrice);
+    }
+
+    /**
+     * Puts the saved selections back and redraws their labels. The price texts are restored as
+     * they were shown, because the rates are not loaded yet at this point.
+     */
+    private void restoreState(Bundle state) {
+        city = state.getString(STATE_CITY);
+        time = state.getString(STATE_TIME);
+        payType = state.getString(STATE_PAY_TYPE, "2");
+        xieyiSelect = state.getBoolean(STATE_XIEYI, false);
+        peopleNumNan = state.getString(STATE_NUM_NAN, "0");
+        nanStar = state.getString(STATE_STAR_NAN, "0");
+        nanPrice = state.getString(STATE_PRICE_NAN, "0");
+        peopleNumNv = state.getString(STATE_NUM_NV, "0");
+        nvStar = state.getString(STATE_STAR_NV, "0");
+        nvPrice = state.getString(STATE_PRICE_NV, "0");
+        priceTate = state.getDouble(STATE_PRICE_TATE, 0);
+        payAllPrice = state.getDouble(STATE_PAY_ALL_PRICE, 0);
+
+        if (!TextUtils.isEmpty(city)) etCity.setText(state.getString(STATE_CITY_NAME));
+        if (!TextUtils.isEmpty(time)) etTime.setText(time);
+        if (!"0".equals(peopleNumNan)){
+            tvBanglangNum.setText(peopleNumNan);
+            tvBanglangNum.setTextColor(getResources().getColor(R.color.text_select));
+        }
+        if (!"0".equals(peopleNumNv)){
+            tvBanniangNum.setText(peopleNumNv);
+            tvBanniangNum.setTextColor(getResources().getColor(R.color.text_select));
+        }
+        if (!"0".equals(nanStar)) showStarLabel(tvBanlangStarNum, nanPrice);
+        if (!"0".equals(nvStar)) showStarLabel(tvBanniangStarNum, nvPrice);
+        showXieyiState();
+        showPayTypeStyle(payType);
+        CharSequence priceText = state.getCharSequence(STATE_PRICE_TEXT);
+        if (priceText != null) tvPrice.setText(priceText);
+        CharSequence payMoneyText = state.getCharSequence(STATE_PAY_MONEY_TEXT);
+        if (payMoneyText != null) tvPayMoney.setText(payMoneyText);
+    }
+
+    /**
+     * Shows the agreement checkbox image matching xieyiSelect.
+     */
+    private void showXieyiState() {
+        if (xieyiSelect){
+            imgXieyi.setImageResource(R.mipmap.img_selected);
+        }else {
+            imgXieyi.setImageResource(R.mipmap.img_select_normal);
+        }
+    }
+
+    /**
+     * Highlights the full-payment option for "1" and the platform-fee option otherwise.
+     */
+    private void showPayTypeStyle(String type) {
+        if ("1".equals(type)){
+            tvPayAll.setBackgroundResource(R.drawable.pink_banyuan_bg_biankuang_pink);
+            llPayOther.setBackgroundResource(R.drawable.white_yuanjiao_bg_biankuang_gray);
+            tvPayAll.setTextColor(getResources().getColor(R.color.push_need_color));
+            tvPayMoney.setTextColor(getResources().getColor(R.color.push_need_color_balck));
+            tvPayTitle.setTextColor(getResources().getColor(R.color.push_need_color_balck));
+        }else {
+            tvPayAll.setBackgroundResource(R.drawable.white_yuanjiao_bg_biankuang_gray);
+            llPayOther.setBackground(getResources().getDrawable(R.drawable.pink_banyuan_bg_biankuang_pink));
+            tvPayAll.setTextColor(getResources().getColor(R.color.push_need_color_balck));
+            tvPayMoney.setTextColor(getResources().getColor(R.color.push_need_color));
+            tvPayTitle.setTextColor(getResources().getColor(R.color.push_need_color));
+        }
+    }
+
+    /**
+     * The price must be an integer string, because Integer.valueOf throws NumberFormatException
+     * otherwise. Prices under 300 show the prompt text in grey instead of the price.
+     */
+    private void showStarLabel(TextView label, String price) {
+        if (Integer.valueOf(price) < 300){
+            label.setText("选择价位");
+            label.setTextColor(getResources().getColor(R.color.text_gray_color1));
+        }else {
+            label.setText(price+"/天");
+            label.setTextColor(getResources().getColor(R.color.text_select));
+        }
     }
 
  //获取费率
